When a log has several dimensions, the dimensions list of its model follows whatever sequence the joined rows arrive in, although every dimension carries its own order value. A consumer that reads the list by position can therefore see the dimensions in the wrong sequence. Both places that fold joined rows into models should return each log's dimensions in ascending order, while logs keep their present sequence.

The dimensions list is built by filtering a log's rows on a non-null dimensionId and mapping each remaining row straight to an EntryDimensionModel. Neither step looks at order except to copy it into the model, so the list position of a dimension is simply the position of its row in the query result. The comment above toModels even states this, since it describes log 7 as having two dimensions in row order. The model then carries two statements about sequence, the list position and the order field, and nothing here makes them agree.

Take log 7 with two rows: the first has dimensionId 3 and order 2, the second has dimensionId 5 and order 1. The present mapping gives a list with dimension 3 first and dimension 5 second, so the element at index 0 has order 2. With the rows sorted by order before they are mapped, dimension 5 comes first and dimension 3 second. If the rows already arrive as order 1 and then order 2, the result is the same under both versions.

The queries may already contain an ORDER BY that hides this, which still has to be checked, but I don't want the mapping to depend on it. Sorting inside the fold puts the guarantee next to the code that builds the list, and it holds for whichever query supplies the rows. I sort the rows, not the finished models, because order is plainly readable on the row, whereas sorting afterwards would also rely on how EntryDimensionModel exposes it. The column is probably an integer, so sortedBy gives a numeric sequence. The filter and map expression exists twice with the same constructor call, and both copies need the same sort, otherwise two reads of one log could disagree. I keep the two copies separate, because their row types probably differ and a shared helper would need a selector for every field.

The edge cases stay simple. sortedBy is stable, so two rows with equal order values keep their row sequence. It also accepts a null key and puts it first, so a row that has a dimensionId but no order passes through the sort and then fails at the !! in the mapping, just as it does now. A log whose rows all lack a dimensionId still gets an empty list. The sort works only on the values of one group, so it does not affect the sequence of the logs themselves. The comment above toModels has to say that the dimensions are sorted by order, because its present wording would become false.

A test should insert the dimensions of one log so that their rows come back with order 2 before order 1, and then assert the exact sequence of dimensionId values for both ways of reading. It should also include a second log without dimensions, to pin down the empty list and the unchanged sequence of logs.

@@ -87,7 +87,7 @@
 
     /**
      * Example: the rows (id 7, dimensionId 3), (id 7, dimensionId 5) and (id 9, dimensionId null)
-     * become two models: log 7 with two dimensions in row order, and log 9 with none. Logs keep
+     * become two models: log 7 with two dimensions sorted by order, and log 9 with none. Logs keep
      * the order in which they first appear, because groupBy builds a LinkedHashMap.
      */
     private fun toModels(result: List<GetForSync>): List<ExtraLogModel> {
@@ -125,15 +125,20 @@
                     datasetId = values.first().datasetId,
                     brameTorId = values.first().brameTorId,
                     factId = values.first().factId,
-                    dimensions = values.filter { it.dimensionId != null }.map {
-                        // A row that has a dimensionId must also carry order and dimensionMetaId;
-                        // if either is null, !! throws and the whole read fails.
-                        EntryDimensionModel(
-                            order = it.order!!,
-                            dimensionMetaId = it.dimensionMetaId!!,
-                            dimensionId = it.dimensionId!!
-                        )
-                    }
+                    // Sorted here, so that the list does not depend on the sequence of the rows.
+                    dimensions = values
+                        .filter { it.dimensionId != null }
+                        .sortedBy { it.order }
+                        .map {
+                            // A row that has a dimensionId must also carry order and
+                            // dimensionMetaId; if either is null, !! throws and the whole read
+                            // fails.
+                            EntryDimensionModel(
+                                order = it.order!!,
+                                dimensionMetaId = it.dimensionMetaId!!,
+                                dimensionId = it.dimensionId!!
+                            )
+                        }
                 )
             )
         }
@@ -181,13 +186,16 @@
                     datasetId = values.first().datasetId,
                     brameTorId = values.first().brameTorId,
                     factId = values.first().factId,
-                    dimensions = values.filter { it.dimensionId != null }.map {
-                        EntryDimensionModel(
-                            order = it.order!!,
-                            dimensionMetaId = it.dimensionMetaId!!,
-                            dimensionId = it.dimensionId!!
-                        )
-                    }
+                    dimensions = values
+                        .filter { it.dimensionId != null }
+                        .sortedBy { it.order }
+                        .map {
+                            EntryDimensionModel(
+                                order = it.order!!,
+                                dimensionMetaId = it.dimensionMetaId!!,
+                                dimensionId = it.dimensionId!!
+                            )
+                        }
                 )
             )
         }
